On the schedule-first-workout screen, keep scrolled content from sliding under the X close button and the status bar. The space above the header is currently part of the scrollable content. On a short window or with large fonts it scrolls away, and the title text ends up behind the X and the status bar icons, where both are hard to read. Content should disappear below the status bar, and below the X when it is shown. The unscrolled layout must look the same as today, with or without the X. A preview should cover the X on a short screen.

The scrollable column builds its modifier chain with weight(1f) first, then verticalScroll, followed by the horizontal padding, statusBarsPadding and a top padding of 60.dp plus another 8.dp when content.showCloseX is true. In Compose, the order of modifiers decides what each one affects. Everything after verticalScroll belongs to the scrolled content, so the status bar inset and the top padding move with the text. They only protect the header while the scroll offset is zero.

The X is different, because it is drawn over the column in the Box and does not scroll. The comment beside it says that the column's top padding keeps the header clear of it, which holds at rest and stops holding as soon as the user scrolls. The column only scrolls when its content does not fit, so a tall phone probably never shows the problem. A landscape window, split screen or a large font scale makes it likely.

Take a status bar of 24 dp with showCloseX true. The header starts at 24 + 68 = 92 dp from the top. After scrolling by 50 dp under the present chain, it sits at 42 dp. The X is drawn at a top offset of 16 dp, probably measured below the status bar, which puts its top edge at 40 dp, so the overline text runs behind it. With the new chain, the viewport itself begins at 92 dp. The same 50 dp of scrolling moves the text up by the same amount, but verticalScroll clips it at 92 dp and nothing reaches the X.

The fix is therefore to apply the fixed insets before verticalScroll, where they shrink the viewport instead of padding the content. statusBarsPadding goes there in every case, because text behind the status bar icons is wrong whether or not there is an X. The 68.dp goes there only when showCloseX is true. That figure is the existing 60.dp plus 8.dp, so the header keeps its current resting position.

Without the X, I keep the 60.dp inside the scrolled content. Nothing is drawn in that space, and on a short screen it is better to let it scroll away than to hold back height the pickers could use. With the same 24 dp status bar, the header rests at 84 dp both before and after. Scrolled by 70 dp, it currently lands at 14 dp, inside the status bar; afterwards, the part above 24 dp is clipped.

I considered giving the X an opaque background or fading the text beneath it. Either would hide the collision in one corner only, leave the status bar case alone, and put a patch over the screen's glow background. Moving the X into the scrolled column would be worse, since the way to dismiss the modal could then scroll out of sight. Reordering the modifiers addresses the cause and leaves the button itself untouched.

The scroll range should not change. The viewport gets shorter by exactly the height that leaves the content, so the maximum offset, which is content height minus viewport height, stays equal. The last picker row is still reachable, and the 16.dp bottom padding still scrolls with it. What the user does lose is visible area while scrolled with the X shown: the 68 dp band stays empty, which is the price of keeping the button clear. The comment by the X and the KDoc on ScheduleFirstWorkoutContent need to describe this arrangement, because the current comment credits padding that moves.

I also want a preview that sets showCloseX to true and limits the screen to 360.dp in height, so the column has to scroll and the clipping can be checked in interactive mode. A UI test should pin down two things. At offset zero, the header's top position should match today's value for both settings of showCloseX. After scrolling to the end on a short window, no visible text should overlap the bounds of the X or the status bar. It is also worth checking that CloseButton fits inside the reserved band, which it probably does, since the header already rests directly below that space.

@@ -63,8 +63,8 @@
             is ScheduleFirstWorkoutViewState.Loading -> Unit
             is ScheduleFirstWorkoutViewState.Content -> {
                 ScheduleFirstWorkoutContent(content = state, onEvent = onEvent)
-                // Drawn after the content so it sits on top of the scrollable column in the Box;
-                // the column's top padding keeps the header clear of it.
+                // Drawn after the content, over the band that ScheduleFirstWorkoutContent keeps
+                // free above its scroll viewport, so scrolled text never passes under the button.
                 if (state.showCloseX) {
                     CloseButton(
                         modifier = Modifier
@@ -84,6 +84,9 @@
  * Body of the schedule-first-workout modal. The scrollable column (title block + day/time
  * pickers) takes the remaining height and scrolls if its content doesn't fit; buttons sit
  * in a footer pinned just above the navigation bar.
+ *
+ * The scroll viewport starts below the status bar and, when the X close button is shown,
+ * below the button too, so scrolled content is clipped there instead of sliding under them.
  */
 @Composable
 private fun ScheduleFirstWorkoutContent(
@@ -106,13 +109,17 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Insets applied before verticalScroll shrink the viewport, so they stay in
+                // place while the content scrolls.
+                .statusBarsPadding()
+                // Reserves the band of the overlaid X close button (drawn at top: 16.dp).
+                .padding(top = if (content.showCloseX) 68.dp else 0.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .statusBarsPadding()
-                // Leaves room above the header for the overlaid X close button (drawn at
-                // top: 16.dp), with a little extra space when the X is shown.
+                // Without the X there is no button to keep clear of, so the space above the
+                // header scrolls away with the content.
                 .padding(
-                    top = 60.dp + if (content.showCloseX) 8.dp else 0.dp,
+                    top = if (content.showCloseX) 0.dp else 60.dp,
                     bottom = 16.dp,
                 ),
             verticalArrangement = Arrangement.Top,
@@ -209,6 +216,28 @@
 
 @BasePreview
 @Composable
+private fun ScheduleFirstWorkoutScreen_CloseXShortHeightPreview() {
+    // Too short for the content: when scrolled in interactive mode, the text must be cut off
+    // below the X instead of passing under it.
+    DaybreakThemePreview {
+        ScheduleFirstWorkoutScreen(
+            state = ScheduleFirstWorkoutViewState.Content(
+                selectedDayOffset = 0,
+                selectedTime = LocalTime.of(17, 0),
+                isScheduleEnabled = true,
+                dayLabels = PreviewDayLabels,
+                timeLabels = Preview12HrTimeLabels,
+                firstAllowedTimeIndexToday = 0,
+                showCloseX = true,
+            ),
+            onEvent = {},
+            modifier = Modifier.height(360.dp),
+        )
+    }
+}
+
+@BasePreview
+@Composable
 private fun ScheduleFirstWorkoutScreen_24HourPreview() {
     DaybreakThemePreview {
         ScheduleFirstWorkoutScreen(
